The two-column business picker can be filled and tapped, but the caller has no way to put a known choice back into it. Once the data is set, the right column always starts from the first key. A screen that already has an active filter, such as one area and one zone, cannot show that filter when the popup opens again. The picker should be able to take the same pair of strings it reports to its listener, including empty strings meaning all, and highlight the matching entries in both columns. It must not fire the listener while doing so.

Today the view has only two inputs: setData and the item clicks. setData copies the map's keys into a local list, builds the left adapter, and fills the right column from list.get(0). After that, the only way to change either column is a tap in onItemClick. Those taps move the adapters' selected positions and report the choice through SortSelectListener.onSortSelected. The local key list is thrown away when setData returns, so nothing in the class can turn a key string back into a left-column position.

The result is that the selection is one-way. The listener receives pairs such as ("", "") for position 0, (key, "") for an entry labelled 全部, and (key, entry) otherwise. The activity probably stores that pair to filter its shop list. It has no way to hand the pair back, so a rebuilt or reopened picker cannot show what is actually in effect.

I want a public method that accepts exactly the pair the listener emits and reproduces the highlighted state. To support it, I keep the key list that setData already builds in a field, sortNames, so a key can be looked up with indexOf. The "全部" literal that onItemClick compares against becomes a constant, ALL_LABEL, because the new method needs the reverse mapping: an empty sort2 must find the entry with that label. Sharing one constant keeps both directions tied to the same text. The comparison in onItemClick behaves exactly as before.

The new restoreSelection(sort1, sort2) works as follows. An empty sort1 means position 0, matching the "0总是全部" rule in onItemClick. Otherwise it uses sortNames.indexOf(sort1). It then sets the left adapter's selected position, calls detailAdapter.setData with that key's list, and scrolls the left ListView to it. For the right column, an empty sort2 becomes ALL_LABEL and is looked up in the same list. If it is found, the method sets and scrolls to that position. It calls setData on the detail adapter before setSelectedPosition, in the same order onItemClick uses, in case the adapter's setData resets its own selection.

I considered having the method fire the listener, as position 0 does in onItemClick, but I chose not to. The caller already knows the choice it is restoring, and a callback here would probably trigger a second reload of the shop list. I also considered adding an optional initial selection to setData. That would change a signature the activity already calls, and it would not help when the popup is reused after setData. A separate method keeps setData untouched.

Edge cases need care. If setData has not run, sortNames is null and the method returns false without touching anything. I assign sortNames only at the end of setData, so an empty map that throws at list.get(0) never leaves an empty list behind for the restore path to index. An unknown sort1 also returns false with no change. If sort1 is found but sort2 is not in that key's list, or the list is null, the method still switches the left column and refreshes the right one, then returns true. The right column's highlight is then whatever the detail adapter does after setData. This is probably the same state a plain left-column tap leaves, but it still has to be checked against the adapter. Duplicate entries resolve to the first match, since indexOf is used.

As an example, take a map with keys "全部" → ["全部"] and "A区" → ["全部", "X", "Y"]. Under the present code, the caller can only call setData. The right column then shows the "全部" list, and the stored choice ("A区", "Y") cannot be shown at all. With the new lines, restoreSelection("A区", "Y") selects left position 1, loads the A区 list into the right column, selects position 2, and returns true. restoreSelection("A区", "") selects position 0 of that list, the 全部 entry. restoreSelection("B区", "X") returns false and leaves both columns as they were.

A test should pin down the round trip. For each pair the listener can emit, namely ("", ""), (key, "") and (key, entry), restoring it must give the same selected positions that the taps produced. It should also confirm that restoring never calls onSortSelected, and that false comes back both before setData and for a missing key. The header comment gets a sentence about the new way in.

@@ -3,7 +3,8 @@
  * the right list holds the strings stored under the selected key. setData must run before any tap,
  * because it creates both adapters that onItemClick uses, and it fills the right column from the
  * first key. Choices reach the SortSelectListener as a pair of strings, and an empty string stands
- * for all.
+ * for all. After setData, restoreSelection takes such a pair back and highlights it in both columns
+ * without notifying the listener.
  */
 package com.selratra.vcard.ui.shoplist.view;
 
@@ -39,6 +40,16 @@
      * Kept so that a tap in the left column can look up the matching list for the right column.
      */
     private LinkedHashMap<String, List<String>> categoryMap;
+    /**
+     * The left-column keys in position order, kept so restoreSelection can find a key's position.
+     * Null until setData has completed.
+     */
+    private List<String> sortNames;
+
+    /**
+     * The right-column entry that is reported as an empty second value.
+     */
+    private static final String ALL_LABEL = "全部";
 
 
     public BusinessPopupView(Context context) {
@@ -89,6 +100,7 @@
         detailAdapter = new DetailListAdapter(getContext(), this.categoryMap.get(sortName));
         detailListView.setAdapter(detailAdapter);
 
+        sortNames = list;
     }
 
     private SortSelectListener selectListener;
@@ -126,7 +138,7 @@
                 String condition = detailAdapter.getSelectedItem();
                 // An entry labelled 全部 is reported as an empty second value, for example (key,
                 // ""); any other entry is passed on as (key, entry).
-                if(TextUtils.equals(condition, "全部")) {
+                if(TextUtils.equals(condition, ALL_LABEL)) {
                     selectListener.onSortSelected(sortAdapter.getSelectedItem(), "");
                 }else {
                     selectListener.onSortSelected(sortAdapter.getSelectedItem(), condition);
@@ -136,6 +148,36 @@
 
     }
 
+    /**
+     * Highlights an earlier choice in both columns without notifying the SortSelectListener, for
+     * example to show the active filter when the popup opens again. sort1 is a key of the map given
+     * to setData, and an empty sort1 picks position 0, which is always all. An empty sort2 picks the
+     * entry labelled 全部 if the right column has one. Returns false, leaving both columns as they
+     * are, when setData has not run or sort1 is not a key.
+     */
+    public boolean restoreSelection(String sort1, String sort2) {
+        if(sortNames == null) {
+            return false;
+        }
+        int sortPosition = TextUtils.isEmpty(sort1) ? 0 : sortNames.indexOf(sort1);
+        if(sortPosition < 0) {
+            return false;
+        }
+
+        List<String> details = categoryMap.get(sortNames.get(sortPosition));
+        sortAdapter.setSelectedPosition(sortPosition);
+        detailAdapter.setData(details);
+        sortListView.setSelection(sortPosition);
+
+        String detailName = TextUtils.isEmpty(sort2) ? ALL_LABEL : sort2;
+        int detailPosition = details == null ? -1 : details.indexOf(detailName);
+        if(detailPosition >= 0) {
+            detailAdapter.setSelectedPosition(detailPosition);
+            detailListView.setSelection(detailPosition);
+        }
+        return true;
+    }
+
     public interface SortSelectListener {
         // sort1为一级选项，sort2为二级选项，空串表示全部
         void onSortSelected(String sort1, String sort2);
